Pinching to zoom in on the crop picture has no upper limit. A user can keep enlarging until the square frame covers only a few dozen bitmap pixels, and the clipped result becomes a blurry, blocky image. Zooming in should stop at a sensible maximum, a fixed multiple of the size at which the picture just fills the frame. Zooming out and dragging should behave as they do now.

Today the ScaleGestureDetector listener passes the detector's scale factor straight to matrix.postScale about the focus point and then calls keepFrameCovered. That method only enforces a lower bound. It grows the picture back when it is smaller than the frame and shifts it so no gap shows. Nothing bounds the scale from above, so every pinch multiplies the matrix further. Because clip renders the ImageView at screen size and cuts out the frame, a heavily zoomed matrix yields a frame-sized bitmap built from a tiny patch of source pixels.

I want to cap the zoom relative to the "cover" scale, which is the scale placeImage uses: the larger of frame width over bitmap width and frame height over bitmap height. A cap relative to that scale behaves the same for large and small bitmaps. An absolute cap, such as never upsampling past 1:1, would not work for a small bitmap, because its cover scale is already above 1 and the user could not zoom at all. I am adding a MAX_ZOOM constant of 4 next to the other fixed sizes.

The clamp belongs in onScale and not in keepFrameCovered. keepFrameCovered also runs after every drag, and it does not know the fingers' focus point. Reducing the factor before postScale keeps the point under the fingers still, just as the unclamped pinch does. The matrix is only ever scaled uniformly, through postScale with equal x and y, and translated otherwise, so values[Matrix.MSCALE_X] from getValues is the current scale. The new factor is Math.min(detector's factor, cover × MAX_ZOOM / current).

Take a 2000x1000 bitmap under a 960px frame. The cover scale is 0.96 and the limit is 3.84. If the current scale is 3.5 and a pinch reports a factor of 1.2, today the scale becomes 4.2, and repeated pinches keep growing it. With the clamp the factor becomes 3.84 / 3.5 ≈ 1.097, so the scale lands exactly on 3.84. At that point the frame shows 960 / 3.84 = 250 bitmap pixels across. A zoom-out factor such as 0.8 is smaller than the bound and passes through unchanged, so keepFrameCovered still handles the lower end. Its grow step never pushes the scale past the limit, because it only enlarges a picture that is below the cover scale.

There are a few edge cases. I compute the cover scale only when bitmap is non-null. Touches without a bitmap are already rejected in onTouchEvent, but the check keeps the listener safe if the bitmap is cleared mid-gesture. I skip the clamp when the current scale is not positive, to avoid dividing by zero. If the scale were ever above the limit, the next pinch would pull it back to the limit. That can only happen if the frame shrank or the bitmap changed without a re-placement, and onLayout re-places the picture whenever the size changes to a nonzero width. A test should pinch repeatedly with factors above 1 and check that the matrix scale never exceeds cover × 4. It should also check that a zoom-out factor is applied unchanged.

@@ -45,6 +45,11 @@
      * gets a frame of at most 960px.
      */
     private final int horizontalPadding;
+    /**
+     * Largest zoom a pinch may reach, as a multiple of the scale at which the picture just covers
+     * the frame; a 2000x1000 bitmap under a 960px frame covers at 0.96, so pinching stops at 3.84.
+     */
+    private static final float MAX_ZOOM = 4f;
     private Bitmap bitmap;
     /**
      * Pointer position at the previous event; each move's offset from it becomes the drag
@@ -78,10 +83,23 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                if (bitmap != null) {
+                    // Caps a zoom-in at MAX_ZOOM times the covering scale; the matrix is only
+                    // ever scaled uniformly, so MSCALE_X is its current scale.
+                    Rect frame = frameRect();
+                    float cover = Math.max(frame.width() / (float) bitmap.getWidth(), frame.height() / (float) bitmap.getHeight());
+                    float[] values = new float[9];
+                    matrix.getValues(values);
+                    float current = values[Matrix.MSCALE_X];
+                    if (current > 0) {
+                        factor = Math.min(factor, cover * MAX_ZOOM / current);
+                    }
+                }
                 // Scaling about the fingers' focus point keeps the spot under them still; a
                 // zoom-out that would shrink the picture below the frame is undone at once by
                 // keepFrameCovered.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepFrameCovered();
                 return true;
             }
